In the legacy photo test, the check that unreadable pictures cause no crash has three problems. Worker crashes are collected only while the deleted camera result is handled. The unreadable gallery pick runs with no collector and nothing waits for its background work. Afterwards the default uncaught-exception handler is cleared to nothing instead of being put back. If a step fails first, the collecting handler stays installed for every later test and hides their crashes.

Both unreadable results should be covered and waited for. The handler from before the test should be restored in every case. The title picture, both on screen and stored, should be checked as unchanged after each failure.

The title test has a section for pictures that cannot be read. It creates a plain ArrayList called crashes and installs a default uncaught-exception handler that adds to it. Then it taps the camera choice and deletes the file named by the camera intent's EXTRA_OUTPUT. It delivers RESULT_OK, calls AppHost.settle(), calls Thread.setDefaultUncaughtExceptionHandler(null) and asserts that crashes is empty. After that comes the gallery pick of gone.jpg, a file that is never written, followed only by a check that the title view still shows a bitmap 800 wide.

I see four weaknesses. First, the handler is reset to null, not to whatever was the default before the test. Any handler that the runner or another piece of the test setup probably installs is dropped for the rest of the JVM. Second, the reset is a plain statement in the middle of the test. If the delete, the result delivery, settle() or anything else between the install and the reset throws, the lambda stays installed. From then on, worker crashes in later tests land in a list nobody reads, and a broken test could pass silently. Third, the list is an ArrayList, but the handler runs on whichever worker thread died, so it is filled from threads other than the test thread. Fourth, the gallery case is outside the collection window and has no settle() after it. A worker that fails while decoding gone.jpg is neither waited for nor caught. The section's own opening comment promises "no crash" for both the camera and the gallery picture, so the code does less than it says.

Here are two examples. Suppose a handler H is the default when the test starts. Today, after the camera step, the default becomes null, not H. With the new lines, it is H again after the unreadable steps, and tearDown sets it back to H as well. Now suppose that receiveResult on the camera intent throws, for instance because the title screen handles a missing file badly. Today the collecting lambda remains the JVM default. Every later test in the same process then runs with it, and their background exceptions vanish into the abandoned list. With the new lines the test still fails at that point, but tearDown restores H, so later tests see crashes as before.

For restoring the handler, I considered a try/finally around the unreadable steps inside the test. That keeps the restore local, but it nests a long stretch of the test. It also guards only this one place. The file already uses JUnit's @Before, so the natural partner is @After. I add a field, defaultHandler, that setUp fills from Thread.getDefaultUncaughtExceptionHandler() before anything else runs, and a tearDown that puts it back. Inside the test, the explicit reset now passes defaultHandler instead of null. That way the rest of the test, including restarting MainMenuActivity, runs under the original handler again, and tearDown covers the failure path. This needs one import, org.junit.After.

For the list, I wrap the ArrayList with Collections.synchronizedList, which the file already imports. The final assertEquals(Collections.emptyList(), crashes) still holds when it is empty, because the empty list's equals accepts any empty List. I add a short comment saying why it is synchronized.

Next, I widen the collection window so the gallery step runs inside it. I keep the existing crash assertion right after the camera step, so a camera crash is reported at its own step and no check is loosened. After the gone.jpg result I add AppHost.settle(), so any decoding started on a worker has finished before the handler is swapped back. Then I assert the crash list is empty a second time, this time covering both steps. I update the comment above the handler install to say it covers a deleted camera file and a never-written gallery file, and that the earlier handler is put back, also by tearDown when a step fails first.

I also sharpen what "leave it" means. Today the title is checked as 800 wide only after the gallery step, and only on screen. I add a check after the camera step that the view still shows 800 and that savedTitleWidth() still decodes an 800-wide file. I add the same stored-file check after the gallery step. savedTitleWidth reads "MenuImgName" from the "sp" preferences and decodes that file under the files folder. If a failed result overwrote the stored name with a file that was never written, decodeFile would return null and the width call would throw. So these checks pin down that a failed pick leaves both the screen and the stored picture alone. That this holds today is probably true given the earlier 800 check, but it still has to be confirmed when the test runs.

There are edge cases. setUp runs before every test, so defaultHandler is fresh each time, and the detail test, which installs no handler, is unaffected except that tearDown sets the same handler it found. The "next start shows it again" check stays as it is and now runs after the handler has been restored. No assertion is dropped: the 800 checks and the empty-crashes check after the camera step remain, and the new checks are added alongside them.

The test should now pin down three things. An unreadable camera result and an unreadable gallery result each leave the title at 800 on screen and in the stored file. Neither produces a worker crash within the settled window. The JVM's default handler is the same after the test as before it, whether or not the test passes.

@@ -25,6 +25,7 @@
 import com.calrobex.babycare.entity.User;
 import com.soundcloud.android.crop.Crop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,14 @@
      */
     private static final int BABY = 5;
     private Application app;
+    /**
+     * The default uncaught-exception handler in place before the test, put back after it.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void setUp() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = AppHost.app();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         User baby = new User();
@@ -70,6 +76,13 @@
         baby.save();
         // Logs in the row as read back from LitePal.
         MyApp.loginUser = LitePal.where("user_id == ?", "" + BABY).findFirst(User.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the default handler that setUp found, also when a test fails while its own
+        // handler is in place.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     @Test
@@ -98,9 +111,11 @@
         assertEquals(800, shown(menu, R.id.titleImg));
         assertEquals(800, savedTitleWidth());
         // a camera picture and a gallery picture that cannot be read leave it, and no crash
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects exceptions from worker threads while a camera result whose file was deleted is
-        // handled; the handler is removed again below.
+        // The list is filled from worker threads, so it is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Collects exceptions from worker threads while a camera result whose file was deleted and a
+        // gallery result whose file was never written are handled; the handler that was in place
+        // before is put back below, and by tearDown if a step fails first.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         choose(menu.getWindow().getDecorView(), R.id.takePhotoss, R.id.btn_take_photo);
         camera = shadowOf(menu).getNextStartedActivityForResult();
@@ -108,14 +123,20 @@
         app.getContentResolver().delete(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null);
         shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppHost.settle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(Collections.emptyList(), crashes);
+        // Still the earlier 800-wide picture, shown and stored.
+        assertEquals(800, shown(menu, R.id.titleImg));
+        assertEquals(800, savedTitleWidth());
         choose(menu.getWindow().getDecorView(), R.id.takePhotoss, R.id.btn_pick_photo);
         pick = shadowOf(menu).getNextStartedActivityForResult();
         // gone.jpg is never written.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"))));
-        // Still the earlier 800-wide picture.
+        AppHost.settle();
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        assertEquals(Collections.emptyList(), crashes);
+        // Still the earlier 800-wide picture, shown and stored.
         assertEquals(800, shown(menu, R.id.titleImg));
+        assertEquals(800, savedTitleWidth());
         // the next start shows it again
         assertEquals(800, shown(start(MainMenuActivity.class), R.id.titleImg));
     }
